Searching the destination list feels sluggish on the phone. Every keystroke in the filter box folds the query and then every destination name with normalizeText. Each call copies the text into a new array, calls Character.toLowerCase for each Latin or low character, and builds a new String even when nothing changes. Most names are already lower-case Cyrillic. Folding should avoid that allocation and per-character work when there is nothing to fold. It must return exactly the same text as today for every input, including Ё, Latin letters and the capitals А..Я.

Today normalizeText always does the same work whatever it is given. It allocates a char array of text.length(), copies the string into it with getChars, and walks every character. Anything below 'А' (U+0410) goes through Character.toLowerCase. Anything from 'А' up to just below 'а' is replaced through cyrillicLetters by its offset from 'А'. Everything from 'а' upward is left alone. At the end it always builds a new String from the array.

The search code calls this once for the query and once for every name in the destination list, probably on each change of the filter text. So the cost is a copy plus a fresh String per name per keystroke. On a small device the garbage matters as much as the loop. In the usual case nothing changes at all: a name such as "москва" is entirely lower-case Cyrillic, at or above 'а', and the result equals the argument character for character. Digits, spaces and lower-case Latin are the same. Yet each of these still pays for two allocations.

The second cost is inside the loop. Character.toLowerCase is a method call on every character below 'А'. That includes every space, digit and punctuation mark, and the answer for a given character never changes.

I want two things. First, a scan that finds the first character that would actually change, and returns the argument itself if there is none. Only when such a character exists do I copy, and then I start folding at that position instead of at zero. Second, a lookup table for everything below 'а', filled once in the static block. Below 'А' it holds Character.toLowerCase of each character. From 'А' to 'Я' it holds the matching entry of cyrillicLetters. That is 0x430 entries, about two kilobytes, computed once at class initialization. Because the entries come from the same calls and the same array the loop uses today, the folded result is identical by construction. Ё at U+0401 still folds through toLowerCase, and so does whatever Latin-1 handling the platform's toLowerCase has.

I considered handling only ASCII A..Z by adding 32 and sending the rest to toLowerCase. That would drop the table but split the logic into three branches. It would also risk drifting from today's result for the few non-ASCII characters below 'А'. The table keeps one rule, "below 'а' look it up, otherwise keep it", and the comparison against table.length is the same bound the old else-if used. I also considered a shared static buffer to avoid allocating the array. But normalizeText is static and called from more than one place, and returning the input unchanged already removes the allocation in the common case. The buffer adds no further benefit.

Initialization order matters. The table is built from cyrillicLetters, so the builder has to run after that array is assigned. I put the call on the line right after it, at the end of the static block. The javadoc on cyrillicLetters says normalizeText indexes it by a capital's offset. That becomes false, because the builder does that indexing now, so I update the comment. The new field gets its own comment saying what it is indexed by and where it ends. The comment inside normalizeText also changes. It promises a copy of the characters and a null that throws on length(). Null still throws on the first line, but the result is now sometimes the argument itself.

Returning the same instance is the one difference a caller could notice, and only by identity. The input listener concatenates the result onto a prefix and sets it as text. The search code compares the normalized query against normalized names, probably by content through indexOf or startsWith. Neither cares whether it got a new object. The argument is never modified, because folding only happens on the private copy.

Edge cases. The empty string makes the scan end at once with first equal to length, so "" comes back. Before, an equal empty String came back. A string whose only foldable character is the last one copies once and folds one position. Characters at or above 'а' can never index the table, because the comparison c < table.length guards both the scan and the folding loop.

Two examples. For "Москва", 'М' is U+041C, and the table gives 'м', which differs. So the scan stops at position 0, the copy is made, and the result is "москва", exactly as before. For "abc 12", every character maps to itself in the table, so the scan runs to the end and the very same string is returned. Before, a new array and a new String with the same content were built.

A test should pin down that the result equals the old loop for every single character from 0 to 0xFFFF, for example by comparing against Character.toLowerCase below 'А' and against cyrillicLetters for А..Я. It should cover "Ёлка" becoming "ёлка", mixed strings like "ABC Абв", and the empty string. It should check that an already-folded string comes back as the same instance. It should also check that a null argument still throws NullPointerException.

@@ -23,10 +23,15 @@
     private static Hashtable lowerCyrillicMap;
     private static Hashtable upperCyrillicMap;
     /**
-     * Holds the lower-case letters а..я in code order; normalizeText indexes it by a capital's
+     * Holds the lower-case letters а..я in code order; buildFoldTable indexes it by a capital's
      * offset from 'А', so its 32 entries must line up with the 32 capitals А..Я.
      */
     private static char[] cyrillicLetters;
+    /**
+     * Folded form of every character below 'а' (U+0430), indexed by the character itself;
+     * characters from 'а' upward fold to themselves and have no entry.
+     */
+    private static char[] foldTable;
 
     static {
         CyrillicInput.lowerCyrillicMap = new Hashtable();
@@ -57,22 +62,49 @@
         TextInput.addMapping("абв", CyrillicInput.lowerCyrillicMap, false);
         TextInput.addMapping("АБВ", CyrillicInput.upperCyrillicMap, false);
         CyrillicInput.cyrillicLetters = new char[] { 'а', 'б', 'в', 'г', 'д', 'е', 'ж', 'з', 'и', 'й', 'к', 'л', 'м', 'н', 'о', 'п', 'р', 'с', 'т', 'у', 'ф', 'х', 'ц', 'ч', 'ш', 'щ', 'ъ', 'ы', 'ь', 'э', 'ю', 'я' };
+        // Must follow cyrillicLetters, which the table is built from.
+        CyrillicInput.foldTable = CyrillicInput.buildFoldTable();
+    }
+    
+    // Builds the table normalizeText folds with: below 'А' (U+0410) each entry is
+    // Character.toLowerCase of its index, which covers Latin letters and also Ё at U+0401, and
+    // from 'А' to 'Я' it is the matching entry of cyrillicLetters.
+    private static char[] buildFoldTable() {
+        final char[] table = new char['а'];
+        for (int c = 0; c < 'А'; ++c) {
+            table[c] = Character.toLowerCase((char)c);
+        }
+        for (int i = 0; i < CyrillicInput.cyrillicLetters.length; ++i) {
+            table['А' + i] = CyrillicInput.cyrillicLetters[i];
+        }
+        return table;
     }
     
     // lower-cases Latin and upper-case Cyrillic letters
     static String normalizeText(final String text) {
-        // Works on a copy of the characters, so the argument is not changed; a null text throws on
-        // length().
-        final char[] array = new char[text.length()];
-        text.getChars(0, text.length(), array, 0);
-        for (int i = 0; i < array.length; ++i) {
-            // Everything below 'А' (U+0410) goes through Character.toLowerCase, which covers Latin
-            // letters and also Ё at U+0401.
-            if (array[i] < 'А') {
-                array[i] = Character.toLowerCase(array[i]);
+        // A null text throws on length(). The argument is never changed: when no character needs
+        // folding the same string is returned, otherwise a folded copy.
+        final int length = text.length();
+        final char[] table = CyrillicInput.foldTable;
+        // Characters from 'а' (U+0430) upward are kept as they are; everything below comes from
+        // the table. Nothing is copied until the first character that actually changes.
+        int first = 0;
+        while (first < length) {
+            final char c = text.charAt(first);
+            if (c < table.length && table[c] != c) {
+                break;
             }
-            else if (array[i] < 'а') {
-                array[i] = CyrillicInput.cyrillicLetters[array[i] - 'А'];
+            ++first;
+        }
+        if (first == length) {
+            return text;
+        }
+        final char[] array = new char[length];
+        text.getChars(0, length, array, 0);
+        for (int i = first; i < length; ++i) {
+            final char c = array[i];
+            if (c < table.length) {
+                array[i] = table[c];
             }
         }
         return new String(array);
